The example repeats itself: the banner duration 3000 is written out separately in the call, the wait and the printed message, so they can drift apart. The main-looper advance and the gallery save call are each spelled out twice. The printed output should stay exactly the same.

Today the notification step passes 3000 to showNotification and then again to Duration.ofMillis(3000) for the second idle. The same number appears a third time inside the message text "banner after 3000 ms: ". If someone shortens the duration in the call, the wait and the message still say 3000. The check would then quietly test the wrong window and print a wrong claim. Both advances of virtual time also spell out the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain. In the gallery step, both guardarVideo calls pass a cache-dir path, repeat the file name as the display name and pass "video/mp4". The only real input is the file name.

I keep the duration in one local, durationMs, and use it for the plugin call, the idle and the message. I add two small private helpers. advanceMainLooper takes milliseconds and runs the same shadow idle call. saveReplay takes the activity and a file name and makes the guardarVideo call with the cache-dir path, that name and "video/mp4". I could also have typed a ShadowLooper local, but that needs a new import. A helper keeps the call sites short without one. The file is still written through the existing video variable, because the source bytes have to exist before the save.

The behaviour must stay identical. The first call used video.getPath(), and new File(activity.getCacheDir(), "replay.mp4").getPath() gives the same path. For "none.mp4" the path is built exactly as before. The first advance is still 400 ms. The second is durationMs, which is 3000, so the banner is still checked after the same virtual time. The comment that named "the 3000 ms duration" now just refers to the duration passed above.

For example, the second message today is the literal "banner after 3000 ms: gone" or "... still shown". With durationMs = 3000 the concatenation yields the same "banner after 3000 ms: " prefix. If the duration later becomes 2000, the call, the wait and the message all change together. The insert, update and delete output and both returned strings print as before.

@@ -47,10 +47,11 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
 
         // 1. In-game banner notification
-        NativeNotificationPlugin.showNotification(activity, "Level complete!", "+250 coins", 3000);
+        int durationMs = 3000;
+        NativeNotificationPlugin.showNotification(activity, "Level complete!", "+250 coins", durationMs);
         // Advancing 400 ms of virtual time runs what the plugin posted. After that the code reads
         // the banner from the view tree.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advanceMainLooper(400);
         // getChildAt(count - 1) picks the child most recently added to the content FrameLayout.
         // The casts fail if it is not a LinearLayout with FrameLayout params.
         LinearLayout banner = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
@@ -60,10 +61,10 @@
                 + "\" size=" + params.width + "x" + params.height + " px, left=" + params.leftMargin
                 + " top=" + params.topMargin + " (screen " + content.getRootView().getWidth() + "x"
                 + content.getRootView().getHeight() + ")");
-        // Advancing by the 3000 ms duration passed above. getParent then tells whether the banner
+        // Advancing by the duration passed above. getParent then tells whether the banner
         // was removed within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        System.out.println("banner after 3000 ms: " + (banner.getParent() == null ? "gone" : "still shown"));
+        advanceMainLooper(durationMs);
+        System.out.println("banner after " + durationMs + " ms: " + (banner.getParent() == null ? "gone" : "still shown"));
 
         // 2. Save a replay video to the gallery
         File video = new File(activity.getCacheDir(), "replay.mp4");
@@ -77,7 +78,7 @@
         Uri row = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1);
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         resolver.registerOutputStream(row, gallery);
-        String result = ISUGaleria.guardarVideo(activity, video.getPath(), "replay.mp4", "video/mp4");
+        String result = saveReplay(activity, "replay.mp4");
         System.out.println("guardarVideo returned \"" + result + "\"");
         // get(0) reads the first recorded insert and update. Either throws
         // IndexOutOfBoundsException if none was recorded.
@@ -87,7 +88,17 @@
 
         // The path names a file that was never written. getDeletedUris then lists every Uri
         // deleted so far in this run.
-        String missing = ISUGaleria.guardarVideo(activity, new File(activity.getCacheDir(), "none.mp4").getPath(), "none.mp4", "video/mp4");
+        String missing = saveReplay(activity, "none.mp4");
         System.out.println("missing source: \"" + missing + "\", row removed: " + resolver.getDeletedUris());
     }
+
+    /** Runs what is due on the paused main looper within the next {@code millis} of virtual time. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Saves the cache-dir file {@code name} to the gallery as video/mp4, under the same name. */
+    private static String saveReplay(Activity activity, String name) {
+        return ISUGaleria.guardarVideo(activity, new File(activity.getCacheDir(), name).getPath(), name, "video/mp4");
+    }
 }
